Scrolling past the last message never settles. When a page comes back empty, the presenter still moves on to the next page number, so every further load-more asks the repository for a higher page that probably does not exist either. Once the end of the list is known, load-more should stop making requests until the first page has been loaded again, and an empty page should no longer move the page position. The message screen must still see the same loading start, empty result and loading end that it gets for an empty page today.

The presenter keeps one piece of paging state, pageIndex, and appendMessages advances it for every successful result. The comment there says so outright: an empty page also advances the index. Nothing remembers that the page was empty, so the next loadMore simply asks for the number after it. The fragment calls presenter.loadMore(), probably each time the user pulls at the bottom of the list, so a user who keeps pulling at the end causes one pointless request per pull.

Take a list with messages on pages 1 and 2 and nothing on page 3. After the first load pageIndex is 2. The first loadMore fetches page 2 and leaves the index at 3, the second fetches page 3, gets an empty list and leaves it at 4. A third call then requests page 4, a fourth requests page 5, and so on without end. None of these calls can bring anything useful if the pages are contiguous, which I take to be the case because the index itself assumes it.

What is missing is a memory of having reached the end, so I add a boolean, endReached, beside pageIndex. With the same list, the second loadMore gets the empty page 3, leaves pageIndex at 3 and sets the flag. The third call sees the flag and never reaches messageRepo. The index staying at 3 is the honest value too: that is still the first page that has given nothing.

I use an empty page as the only signal. A page shorter than the others would reveal the end one request earlier, but these lines hold no page size, and guessing one would risk cutting a list short. The price of waiting for an empty page is a single extra request per list, which is acceptable. A null result counts as empty in my check, because RxJava 1 allows null items and calling isEmpty on one would turn a delivered result into an error. The view still receives whatever arrived, null included.

The tempting shortcut is to return early from loadMore when the end is known. I don't want that, because the view today gets showLoadingView2(false), then appendMessages, then hideLoadingView for an empty page, and a list widget that has started its own footer probably relies on those calls to put it away. A silent return could leave it spinning. Calling the three view methods directly inside loadMore would be closer, but they would run while the fragment is still inside its own call to the presenter, whereas results today pass through RxSchedulers.applySchedulers() first.

So I swap only the source of the stream. A small method, nextPage, returns Observable.just with an empty list when the end is known and messageRepo.getMessages otherwise, and the rest of the chain is the one already there. Schedulers, subscribe hook, terminate hook and error handler all apply equally to both sources. I hand over a fresh ArrayList rather than a shared immutable list, in case the view's adapter holds on to what it gets. The import is rx.Observable: doOnSubscribe takes a method reference without arguments here, which fits RxJava 1.

The flag has to be cleared whenever page 1 is loaded again, and there are two such paths, hideLoadingView and reload. Each has its own success method, showMessages and showMessagesReload, and each now sets endReached from the data it receives. I assign the outcome of the emptiness check rather than plain false, so an empty first page is already recognised as the end and loadMore does not go looking for page 2. The assignment comes before view.showEmptyOrMessages, so a view that reacts by asking for more at once meets the right state.

A page 1 request that fails does not pass through those success methods, so the flag and the index both keep their values. That suits the situation, since the messages already on screen have not been replaced and their end is still their end. A failed loadMore likewise leaves everything as it was and the next call retries the same page, exactly as the existing comment promises.

Overlapping requests need more care, because a flag set wrongly does more harm than an index that is off by one. Suppose pageIndex is 3, loadMore asks for page 3, and a reload finishes first and puts the index back to 2. The empty page 3 then arrives late. Under the present lines the index goes to 3 and page 2 is skipped by the next call. If I set the flag blindly, the new list would be declared finished after its first page, which is worse.

For that reason loadMore captures the page number it asks for and passes it along with the result. An empty page marks the end only if its number still equals pageIndex; in the example 3 is not 2, so nothing is marked, the index stays at 2 and the next loadMore fetches page 2. Late pages that do hold messages are treated as before: they advance the index and are appended. Two quick loadMore calls for the same page can therefore still append it twice, which is a separate matter that I leave alone.

One consequence is worth accepting knowingly. If older messages turn up behind the known end while the screen stays open, load-more no longer discovers them; the user has to refresh. A message list probably grows at the front, so a refresh is needed to see new items anyway. Being offline at the end of the list also stops producing a network error on load-more, since no request is made.

A test with a mocked repository and view should pin the sequence of page numbers requested: 1, 2, 3 and then nothing more for the list above, while the view still gets an empty append and a hideLoadingView on the fourth call. It should also check that a successful reload makes page 2 requestable again, that an empty first page suppresses the page 2 request, that a failed loadMore repeats its page, and that a late empty page 3 after a reload does not end the new list.

@@ -1,9 +1,10 @@
 /*
  * Loads message pages from PaymentRepository, feeds them to the view, and tracks the next page in
  * pageIndex. hideLoadingView and reload both fetch page 1, reset pageIndex to 2 and replace the
- * list. loadMore fetches pageIndex and, on success, advances it and appends the result. Each
- * request calls showLoadingView2(false) on subscribe and view.hideLoadingView after success or
- * error.
+ * list. loadMore fetches pageIndex and, on success, appends the result and advances pageIndex if
+ * the page held messages. An empty page marks the end of the list: later loadMore calls give the
+ * view an empty page without asking the repository, until page 1 has been loaded again. Each load
+ * calls showLoadingView2(false) on subscribe and view.hideLoadingView after success or error.
  */
 package anda.travel.passenger.module.message;
 
@@ -13,19 +14,28 @@
 import anda.travel.passenger.data.payment.PaymentRepository;
 import anda.travel.utils.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
+
+import rx.Observable;
 
 public class MessagePresenter extends BasePresenter implements MessageContract.Presenter {
   private MessageContract.View2 view;
   private PaymentRepository messageRepo;
 
   /**
-   * Next page for loadMore. For example, after a first load it is 2, and a successful loadMore
-   * requests page 2 and leaves it at 3.
+   * Next page for loadMore. For example, after a first load it is 2, and a loadMore that brings
+   * messages requests page 2 and leaves it at 3. An empty page leaves it unchanged.
    */
   private int pageIndex = 1;
+
+  /**
+   * True once the page at pageIndex, or page 1 itself, came back empty. While it is set, loadMore
+   * makes no request. Every successful load of page 1 sets it anew.
+   */
+  private boolean endReached = false;
 
   @Inject
   public MessagePresenter(MessageContract.View2 view, PaymentRepository messageRepo) {
@@ -59,6 +69,7 @@
   }
 
   private void showMessages(List<ActivityCenterEntity> data) {
+    endReached = isEmptyPage(data);
     view.showEmptyOrMessages(data);
   }
 
@@ -95,6 +106,7 @@
   }
 
   private void showMessagesReload(List<ActivityCenterEntity> data) {
+    endReached = isEmptyPage(data);
     view.showEmptyOrMessages(data);
   }
 
@@ -105,11 +117,23 @@
   @Override
   public void loadMore() {
     // A failed request leaves pageIndex unchanged, so the next loadMore retries the same page.
-    disposables.add(messageRepo.getMessages(pageIndex)
+    int page = pageIndex;
+    disposables.add(nextPage(page)
         .compose(RxSchedulers.applySchedulers())
         .doOnSubscribe(MessagePresenter.this::hideRefreshingOnLoadMore)
         .doAfterTerminate(MessagePresenter.this::hideLoadingOnLoadMore)
-        .subscribe(MessagePresenter.this::appendMessages, MessagePresenter.this::showAppendError));
+        .subscribe(data -> appendMessages(page, data), MessagePresenter.this::showAppendError));
+  }
+
+  /**
+   * Source for loadMore. Past the end it emits an empty page instead of asking the repository, so
+   * the view goes through the same calls as for an empty page that was really fetched.
+   */
+  private Observable<List<ActivityCenterEntity>> nextPage(int page) {
+    if (endReached) {
+      return Observable.just(new ArrayList<>());
+    }
+    return messageRepo.getMessages(page);
   }
 
   private void hideRefreshingOnLoadMore() {
@@ -124,9 +148,23 @@
     pageIndex += 1;
   }
 
-  private void appendMessages(List<ActivityCenterEntity> data) {
-    // Incremented before the view sees the data, so an empty page also advances the index.
-    increasePageIndex();
+  private boolean isEmptyPage(List<ActivityCenterEntity> data) {
+    return data == null || data.isEmpty();
+  }
+
+  private void recordLoadedPage(int page, List<ActivityCenterEntity> data) {
+    if (!isEmptyPage(data)) {
+      increasePageIndex();
+    } else if (page == pageIndex) {
+      // An empty page that arrives after a reload has moved pageIndex says nothing about the new
+      // list, so only the page still at pageIndex marks the end.
+      endReached = true;
+    }
+  }
+
+  private void appendMessages(int page, List<ActivityCenterEntity> data) {
+    // Recorded before the view sees the data, so a loadMore from the view finds the new state.
+    recordLoadedPage(page, data);
     view.appendMessages(data);
   }
 
